The stories viewer always ends at the edges of its carousel: moving on from the last card sends the user home, and moving back from the first card dismisses the viewer. Some placements need stories to keep cycling, and there is no way to ask for that. Make it possible to choose, when the view model is created, that the carousel wraps round in both directions. Wrapped cards should be tracked and marked seen like any other step. Code that creates the view model as today must keep the current endings, and a carousel with a single card should still end normally.

Navigation in this view model is decided by two interactors. In nextStoryCard, getNextStoryCard returns either a story with its card, or null when no card follows the current one. In onPreviousStory, getPreviousStoryCard does the same in the other direction. The two null cases are hard-wired: forward sends UiStoryCardAction.ShowHome, while backward calls storiesTimer.onStateChanged and sends UiStoryCardAction.Dismiss. Nothing the owner of the view model passes in can influence that, so a cycling carousel is impossible today.

A screen that receives the events could try to imitate looping by setting the carousel again whenever ShowHome arrives. That is a poor substitute, because ShowHome is a request to leave, and the receiver would have to guess whether it came from the last card or from a user who closed the viewer. The decision belongs where the end of the carousel is recognised, which is in these two null branches.

I want the choice to be a constructor parameter, loopCarousel, placed last and defaulting to false. The existing Koin factory constructs the class with seven get() calls, and those seven positional arguments still match the first seven parameters, so it compiles unchanged and gets the present endings. A setter would need a member on the StoriesViewModel interface, and it would raise the question of what happens when the value changes in the middle of a carousel. Looping is a property of the placement, so fixing it at construction is simpler.

The next question is where to compute the wrapped position. I could change the interactors so that they never return null, but they are domain code, and null is a clear and useful answer: there is no further card in this direction. I therefore leave that contract alone and treat wrapping as a fallback. When the interactor has no answer, loopTarget is asked for one, and only if that is null as well does the viewer send its closing event.

loopTarget takes the carousel and a direction. Going forward, it picks the first story that has cards and that story's first card; going backward, it picks the last such story and its last card. Skipping stories without cards matters, because calling first() or last() on an empty cards list throws NoSuchElementException. I have the function return a mapped StoryItem rather than a domain pair, so both navigation methods end up with the same type whether the target came from the interactor or from wrapping.

A carousel with one card needs a deliberate decision. Wrapping would lead from the card to itself, and the newly mapped story may well equal the one already in the state. A MutableStateFlow does not emit a value equal to its current one, so collectors would see nothing and the timer would probably not start again. The viewer would appear stuck. For that reason loopTarget returns null when the carousel holds fewer than two cards in total, and the normal ending applies even with looping turned on.

Counting cards across all stories is the right test, not counting stories. A single story with three cards can loop perfectly well, from its third card to its first. Conversely, a carousel of two stories in which one is empty and the other has one card has nowhere else to go, and it should end as it does now. Once the total is at least two, a story with cards certainly exists, so the index search in loopTarget cannot come back with -1.

Take story A with cards a1 and a2, followed by story B with the single card b1. With b1 on screen, storyIndex is 1 and cardIndex is 0, and a forward step makes getNextStoryCard return null. The present code sends ShowHome. With loopCarousel true, the total is 3, loopTarget finds story index 0 and card a1, and a1 becomes the current card with no event sent. With loopCarousel false, loopTarget returns null at once and ShowHome goes out as before.

The same carousel shows the backward case. On a1, getPreviousStoryCard returns null, and the present code refreshes the timer and sends Dismiss. With looping on, loopTarget searches from the end, finds story index 1 and card b1, and shows it. If an empty third story followed B, the backward search would pass over it and still arrive at b1. Without looping, the timer call and Dismiss both remain, in the same order.

Both methods already contain nearly the same block for putting a story on screen: map it, mark it seen in a separate coroutine, and copy it into uiState. Wrapping would add a third and a fourth copy, so I collect the common part in showStory. It runs the callback, launches markSeen, and then updates the state, which keeps the present order of those steps. The backward path passes no callback, because it tracks nothing today, and a backward wrap should behave like any other backward step.

There is a small benefit to this arrangement. MutableStateFlow.update may run its lambda again when another thread changes the value at the same moment, and the present forward code invokes onCard and launches the seen-marking inside that lambda. A retry would therefore track the same card twice. In showStory the lambda only copies the state, so each step produces one callback and one markSeen launch. The other fields of UiStoriesState still come from the latest value, since the copy is taken from it.

Tracking on a forward wrap follows from passing onCard through. A manual step uses trackOpen with the titles of the destination story and card, and the timer's automatic advance probably enters nextStoryCard with its own callback, so both kinds of lap are reported the way an ordinary step is. Every lap therefore produces new open events and new seen marks. I accept that, because the cards really are shown again, and each ordinary step already marks its story seen every time.

Looping does remove the two automatic ways out. With it enabled and at least two cards present, neither running past the last card nor stepping back from the first closes the viewer. The user then depends on an explicit close, which probably still sends ShowHome by its own route. Any placement that turns looping on should offer such a control, and the comment on the parameter should say plainly what is given up. The class comment also deserves a line on the two possible behaviours at the ends.

Tests should pin the default first: the last card sends ShowHome, and the first card sends Dismiss after the timer call. With looping on, they should check that b1 leads to a1 and a1 leads back to b1, that no event is sent, that the wrapped story is marked seen, and that the forward callback receives the destination titles. A one-card carousel with looping on should still send ShowHome and Dismiss. A carousel with an empty story at either end would protect the search, and an ordinary step between a1 and a2 should give the same result with the option on or off.

@@ -5,6 +5,7 @@
  * action go out through a buffered channel exposed as a flow. Each story shown is marked seen in a
  * fire-and-forget coroutine. setStoriesCarousel must run first, because navigation returns early
  * while the carousel is null and the timer's auto-advance callback is registered there.
+ * By default the ends of the carousel send ShowHome or Dismiss; with loopCarousel they wrap round.
  */
 package com.obvador.platform.view.content.stories.viewmodel
 
@@ -37,7 +38,12 @@
     private val storiesTimer: StoriesTimer,
     private val storiesActionToEventMapper: DomainToUiStoryActionMapper,
     private val storiesTracker: StoriesTracker,
-    private val setStoryAsSeen: MarkStorySeen
+    private val setStoryAsSeen: MarkStorySeen,
+    /**
+     * When true, the card after the last one is the first one and the other way round, so the
+     * viewer no longer closes by itself. A carousel with a single card still ends as usual.
+     */
+    private val loopCarousel: Boolean = false
 ) : DisposableViewModel(), StoriesViewModel {
 
     /**
@@ -99,6 +105,18 @@
         nextStoryCard { storiesTracker.trackOpen(it.title, it.currentCard.title) }
     }
 
+    /**
+     * Makes the given story the current one. onCard receives this destination story, not the one
+     * being left, and runs before the state changes. The seen-marking is not awaited.
+     */
+    private fun showStory(story: StoryItem, onCard: (StoryItem) -> Unit = {}) {
+        onCard(story)
+        viewModelScope.launch {
+            setStoryAsSeen.markSeen(StorySeen(story.id))
+        }
+        uiState.update { it.copy(uiStory = story) }
+    }
+
     private fun nextStoryCard(onCard: (StoryItem) -> Unit) {
         viewModelScope.launch {
             // Copying the property into a local lets the null check smart-cast it for the rest of
@@ -115,29 +133,20 @@
                 // A non-null result pairs the target story (first) with its card (second), while
                 // null means there is no card after the current one.
                 val next = getNextStoryCard(carousel, storyIndex, cardIndex)
-                if (next == null) {
-                    // Last card reached
+                // The story index is looked up again because the next card may belong to a
+                // different story than the current one.
+                val target = next?.let {
+                    domainToUiStoryMapper.toUiStory(
+                        it.first,
+                        indexOfStory(carousel, it.first.id),
+                        it.second
+                    )
+                } ?: loopTarget(carousel, forward = true)
+                if (target == null) {
+                    // Last card reached and there is nothing to loop to
                     eventChannel.trySend(UiStoryCardAction.ShowHome)
                 } else {
-                    uiState.update {
-                        // The story index is looked up again because the next card may belong to a
-                        // different story than the current one.
-                        val story = domainToUiStoryMapper.toUiStory(
-                            next.first,
-                            indexOfStory(carousel, next.first.id),
-                            next.second
-                        )
-
-                        // The tracking callback receives the destination story, not the one being
-                        // left.
-                        onCard(story)
-                        viewModelScope.launch {
-                            val params = StorySeen(story.id)
-                            setStoryAsSeen.markSeen(params)
-                        }
-
-                        it.copy(uiStory = story)
-                    }
+                    showStory(target, onCard)
                 }
             }
         }
@@ -151,6 +160,25 @@
         .indexOfFirst { it.id == storyId }
 
     private fun indexOfCurrentStory(carousel: StoriesCarousel) = indexOfStory(carousel, uiState.value.uiStory?.id)
+
+    /**
+     * The story to show when navigation runs past an end of the carousel: the very first card when
+     * going forward, the very last one when going back. Stories without cards are skipped.
+     * Returns null when looping is off or when there is no second card to move to.
+     */
+    private fun loopTarget(carousel: StoriesCarousel, forward: Boolean): StoryItem? {
+        // A lone card would loop to itself, and an equal state is not emitted again.
+        if (!loopCarousel || carousel.stories.sumOf { it.cards.size } < 2) return null
+
+        val storyIndex = if (forward) {
+            carousel.stories.indexOfFirst { it.cards.isNotEmpty() }
+        } else {
+            carousel.stories.indexOfLast { it.cards.isNotEmpty() }
+        }
+        val story = carousel.stories[storyIndex]
+        val card = if (forward) story.cards.first() else story.cards.last()
+        return domainToUiStoryMapper.toUiStory(story, storyIndex, card)
+    }
 
     private fun indexOfCard(carousel: StoriesCarousel, storyIndex: Int) = carousel
         .stories[storyIndex].cards.indexOfFirst {
@@ -187,22 +215,19 @@
                 // Same lookup as in nextStoryCard but going backwards, where null means the
                 // current card is the first one.
                 val previous = getPreviousStoryCard(carousel, storyIndex, cardIndex)
-                if (previous == null) {
-                    // First card reached
+                val target = previous?.let {
+                    domainToUiStoryMapper.toUiStory(
+                        it.first,
+                        indexOfStory(carousel, it.first.id),
+                        it.second
+                    )
+                } ?: loopTarget(carousel, forward = false)
+                if (target == null) {
+                    // First card reached and there is nothing to loop to
                     storiesTimer.onStateChanged(uiState.value)
                     eventChannel.trySend(UiStoryCardAction.Dismiss)
                 } else {
-                    uiState.update {
-                        val story = domainToUiStoryMapper.toUiStory(
-                            previous.first,
-                            indexOfStory(carousel, previous.first.id),
-                            previous.second
-                        )
-                        viewModelScope.launch {
-                            setStoryAsSeen.markSeen(StorySeen(story.id))
-                        }
-                        it.copy(uiStory = story)
-                    }
+                    showStory(target)
                 }
             }
         }
